The main-screen tests cover the exit dialog along only one path: the first back press with "never show again" checked, then the negative button. Nothing checks that leaving the box clear makes the dialog come back on the next back press. Nothing checks that the positive button leaves the app, or that a saved "never show again" still holds after the app is started again. Each of these is a choice the user makes in that dialog, so a regression in any of them would go unnoticed. I want all of these outcomes covered, without copying the dialog-handling steps into every case.

The back-press test today launches with two saved places and presses back once. It expects a dialog that contains the `msg_exit_app` string. It checks the `cb_never_show_again` box, clicks `BUTTON_NEGATIVE` on the `AlertDialog` and idles the looper. It then asserts that the dialog is closed and the activity is not finishing. After that it resets `ShadowDialog`, presses back again, and asserts that no exit dialog appears and that the activity is finishing. That is one route through the dialog: box checked, negative button, same activity.

The dialog offers the user more choices than that, and each leads to a different result. With the box left clear, the negative button should close the dialog without saving anything, so the next back press asks again. The positive button is probably the "exit" answer, so it should finish the activity. A saved "never show again" sits in preferences, and the pro-prompt test shows those outlive a launch, so the choice should still hold after a relaunch. None of these is covered today. A change that, for example, saved the choice whatever the box says would still pass the current test, because that test always checks the box.

The awkward part is that the dialog-handling steps take about six lines and are written inline: press back, find the dialog, assert it exists, set the box, cast to the AppCompat `AlertDialog`, press a button, idle. Writing that out three more times with small differences would make the new cases hard to read and easy to get wrong. So the small option I want is a private helper placed next to `dialogWith`. It takes the activity, the wanted state of the box and which dialog button to press. It does those steps and hands back the dialog so the caller can assert on it. Every exit-dialog case then reads as "answer the dialog this way, expect that".

The helper resets `ShadowDialog` before pressing back. This matters when it is called twice on one activity. `dialogWith` only looks at dialogs that are still showing, but after a reset it cannot pick up an earlier exit dialog even if the app reuses or re-shows the same instance. So each round asserts on the dialog that this back press produced. `launch()` already resets before the activity starts, so one more reset right before the first back press changes nothing for the existing test.

The existing test is changed only so that its first half goes through the helper with `true` and `Dialog.BUTTON_NEGATIVE`. Every assertion stays. The helper still asserts `assertNotNull("exit dialog", exit)` with the same message. The caller still asserts that the dialog is not showing and that the activity is not finishing. The second half, with the reset, back press, null dialog and `isFinishing`, is untouched. The comment about the first back press moves into the helper, where it is still true, and the comment about checking the box and pressing negative stays with the call it describes.

The first new case leaves the box clear and presses negative twice in a loop on one activity. Each round asserts that the dialog is closed and that the activity is not finishing, with the round number in the message so a failure tells me which press broke. The second round is the real check. Under today's code there is no case where a second back press on the same activity shows a dialog, so nothing pins down "not saving". With the helper, the second call itself asserts non-null, so if the app had saved the choice anyway, that second `answerExitDialog(a, false, Dialog.BUTTON_NEGATIVE)` fails on "exit dialog".

The second new case presses `Dialog.BUTTON_POSITIVE` with the box clear and expects the dialog closed and `a.isFinishing()` true. That the positive button is the leaving answer is an inference from the negative button keeping the activity open. I will confirm it against the dialog's construction in the activity before relying on it. If it turns out the other way round, the assertion is what should be corrected, not the case dropped.

The third case covers persistence. It answers the dialog with the box checked and the negative button on a first launch. It then removes that controller from `launched` and closes it, the same way the pro-prompt test does between launches, so `tearDown` does not close it twice. It launches again and presses back. The expectation is no exit dialog and an activity that is finishing, exactly what the existing test checks within a single launch. Placing it at the end of the class next to the pro-prompt test keeps the two multi-launch tests together.

One edge here is the pro prompt, which the pro-prompt test shows appearing on the third launch only. This test makes two launches. That test also shows the launch count climbing across launches that share preferences, so the second launch here should show no prompt dialog that could confuse `dialogWith`. Even if some other dialog did show, `dialogWith` matches on the `msg_exit_app` text, so it would not be mistaken for the exit dialog.

I considered making the helper return nothing and do the asserts itself. But callers want different expectations about `isFinishing`, and returning the dialog keeps the single `isShowing` check visible in each test. I also considered a version that takes a checkbox id or a dialog title, but only this one dialog has this shape. A general "answer any AlertDialog" helper would invite use on `MaterialDialog` instances like the pro prompt, which need `getActionButton` rather than `getButton`.

To make the difference concrete, take a launch with the box left clear and two negative presses. Today there is no way to express that without copying six lines twice, and nothing in the file asserts it. With the helper, round one shows the dialog, the negative click closes it, and `isFinishing` is false. Round two resets the shown dialogs, presses back, expects the dialog again, and again sees `isFinishing` false. For the persistence case, the first launch ends with the box checked and the activity open. The second launch's single back press gives `dialogWith` null and `isFinishing` true.

Nothing here touches server handling, time zones or the pager, so `TestServer` and the default-zone restore in `tearDown` apply as before. The new tests use `savedPlacesOnly()` like the existing back test, so startup matches the case they extend. No new imports are needed: `Dialog`, `CheckBox`, `ShadowDialog` and `ShadowLooper` are already imported, and the AppCompat dialog type is written fully qualified as the file already does.

The class header comment lists what the tests check but says nothing about how the exit dialog is driven. I add a short sentence there that points readers to the helper and says that it sets the box and picks the button. The helper gets its own Javadoc in the file's style: it says what it presses and asserts, and it explains the reset.

What the new cases pin down, in short: a clear box never saves the choice, the positive answer finishes, and a checked box outlives the activity. With the existing case this covers every combination a user can reach from the exit dialog's one box and two buttons except the checked box with the positive button, and the existing assertions keep their strength.

@@ -3,6 +3,8 @@
  * MainActivity through launch(), lets its looper-driven startup run, and then checks the pager,
  * toolbar title, forecast page, dialogs and started activities. TestServer answers the forecast
  * requests. shownWeather and TestServer.await poll until asynchronous work reaches the page.
+ * Back-press tests answer the exit dialog through answerExitDialog, which sets the
+ * never-show-again box and picks the button, so each case states only its choice and result.
  * Launched controllers are collected so tearDown can close them, and the default time zone is
  * restored because some tests shift it to tell a place's date from the device's.
  */
@@ -178,6 +180,23 @@
             if (d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(text)) return d;
         }
         return null;
+    }
+
+    /**
+     * Presses back, expects the exit dialog, sets its never-show-again box as asked and presses
+     * the given button; the dialog is returned so the caller can check that it closed.
+     */
+    private static Dialog answerExitDialog(MainActivity a, boolean neverShowAgain, int button) {
+        // Forgets dialogs shown before, so a second call on one activity finds this press's dialog.
+        ShadowDialog.reset();
+        a.onBackPressed();
+        // The back press shows the exit dialog instead of finishing.
+        Dialog exit = dialogWith(a.getString(R.string.msg_exit_app));
+        assertNotNull("exit dialog", exit);
+        ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(neverShowAgain);
+        ((android.support.v7.app.AlertDialog) exit).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return exit;
     }
 
     @Test
@@ -380,15 +399,9 @@
     public void backOpensTheExitDialogAndNeverShowAgainExitsAtOnce() throws Exception {
         savedPlacesOnly();
         MainActivity a = launch();
-        a.onBackPressed();
-        // The first back press shows the exit dialog instead of finishing.
-        Dialog exit = dialogWith(a.getString(R.string.msg_exit_app));
-        assertNotNull("exit dialog", exit);
-        ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
-        ((android.support.v7.app.AlertDialog) exit).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // Checking never-show-again and pressing the negative button closes the dialog and keeps
         // the activity open.
-        ShadowLooper.idleMainLooper();
+        Dialog exit = answerExitDialog(a, true, Dialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
 
@@ -396,6 +409,29 @@
         // With the choice saved, back finishes at once and shows no dialog.
         a.onBackPressed();
         assertNull(dialogWith(a.getString(R.string.msg_exit_app)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withTheBoxClearTheExitDialogAsksOnEveryBack() throws Exception {
+        savedPlacesOnly();
+        MainActivity a = launch();
+        // Two rounds with the box left clear: the negative button keeps the activity open and,
+        // nothing being saved, the second back press must show the dialog again.
+        for (int press = 1; press <= 2; press++) {
+            Dialog exit = answerExitDialog(a, false, Dialog.BUTTON_NEGATIVE);
+            assertFalse("press " + press, exit.isShowing());
+            assertFalse("press " + press, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void theExitDialogsPositiveButtonFinishes() throws Exception {
+        savedPlacesOnly();
+        MainActivity a = launch();
+        // The positive answer leaves the app even with the box clear.
+        Dialog exit = answerExitDialog(a, false, Dialog.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -507,4 +543,20 @@
         // The build under test is the free one.
         assertFalse(BuildFlags.proVersion);
     }
+
+    @Test
+    public void neverShowAgainHoldsForTheNextLaunch() throws Exception {
+        savedPlacesOnly();
+        MainActivity first = launch();
+        answerExitDialog(first, true, Dialog.BUTTON_NEGATIVE);
+        assertFalse(first.isFinishing());
+        // Closes the first launch as the pro prompt test does, so tearDown does not close it twice.
+        launched.remove(launched.size() - 1).close();
+
+        // Preferences outlive the activity, so the next launch finishes on its first back press.
+        MainActivity second = launch();
+        second.onBackPressed();
+        assertNull(dialogWith(second.getString(R.string.msg_exit_app)));
+        assertTrue(second.isFinishing());
+    }
 }
